Opening the map for a login challenge is of little use when someone has to judge where a login comes from. The map is only centred near the place, with no marker. Coordinates very close to zero are written in exponent form, which map apps may not understand. A device without a map app gets an uncaught exception. The exact place should be marked at the same zoom, coordinates always plain decimals, and without a map app the user should briefly see the coordinates.

The OpenMaps branch builds a VIEW intent whose data is a geo URI made from the latitude, the longitude and a zoom of 11, then hands it to startActivity on the fragment's context. That covers the ordinary case, but there are three weak spots. A geo URI with only a position and a zoom tells the map app where to centre, not what to mark, so the user sees a region and has to guess the point. At zoom 11 that region is a whole city, which is thin evidence when deciding whether to approve a login.

The second weakness is the number format. The coordinates go into the string by plain concatenation, and they are probably doubles. A double smaller in size than one thousandth prints in exponent form, so a longitude of 0.0001, close to the Greenwich meridian, becomes 1.0E-4. With latitude 51.5 the present URI is geo:51.5,1.0E-4?z=11. The geo scheme has no exponent notation, so a map app may reject that or misread it. The third weakness is that startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing around the call catches it, so it leaves emit and goes into the collection of the event flow.

For the marker I add a q parameter that repeats the coordinates and keep z=11 as it is. Latitude 48.1 and longitude 11.5 give geo:48.1,11.5?z=11 today and will give geo:48.1,11.5?z=11&q=48.1,11.5. Keeping the real position in front of the query, rather than 0,0, means an app that ignores q still centres where it does now. For the numbers I go through toBigDecimalOrNull and toPlainString, so 1.0E-4 becomes 0.00010. A fixed-digit format would also avoid the exponent, but it would round or pad every coordinate and bring in the locale's decimal separator, and a decimal comma would break the URI. Text that does not parse as a number, such as NaN, passes through as it does today instead of raising a new exception.

For the missing map app I catch ActivityNotFoundException around startActivity alone and show the coordinates in a long toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility can hide an installed map app and make that answer wrong. The toast holds only the two numbers, so it needs no translated wording, and the user can still compare them with a place they know. A toast needs a looper thread; the flow is probably collected on the main thread, since this class works directly on the fragment, but that is worth checking.

A detached fragment has a null context, and then nothing happens today. I keep that with an early return, which also covers the toast. ClsChallengeFragment passes a ChallengeEventCollector<Unit> built from itself to eventFlow.collect, and neither the constructor nor emit changes its signature, so that call stays valid.

A test should pin down the URI for 48.1 and 11.5, the plain form for 0.0001 and for a small negative value, which must keep its sign, and the silent return without a context. It should also make startActivity throw ActivityNotFoundException and check that emit returns normally and the toast text is 48.1,11.5. Other exceptions from startActivity should still come through, because only the missing app has a sensible answer here.

@@ -3,12 +3,15 @@
  * launching the location permission request, opening a map, or resuming approval. For an
  * unrecognizable code, it first stores the location flag on the fragment. Without location
  * permission, it reports to the view model whether a rationale is needed. With permission already
- * held, it checks the location settings instead.
+ * held, it checks the location settings instead. If no app can open the map, it shows the
+ * coordinates to the user.
  */
 package com.dranenix.authenticator.ui.activity.login.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import kotlinx.coroutines.flow.FlowCollector
 import app.launch.launchAppLock
 
@@ -38,14 +41,9 @@
                 fragment.locationPermissionLauncher.launchAppLock()
             }
             is ChallengeEvent.OpenMaps -> {
-                val intent = Intent().apply {
-                    this.setAction("android.intent.action.VIEW")
-                    // Builds a geo URI with zoom level 11. For example, latitude 48.1 and
-                    // longitude 11.5 give geo:48.1,11.5?z=11.
-                    this.setData(Uri.parse("geo:" + value.location.latitude + "," + value.location.longitude + "?z=11"))
-                }
-                // If the fragment is detached, context is null and no activity is started.
-                fragment.context?.startActivity(intent)
+                val latitude = plainCoordinate(value.location.latitude.toString())
+                val longitude = plainCoordinate(value.location.longitude.toString())
+                openMap("$latitude,$longitude")
             }
             ChallengeEvent.LocationReady -> {
                 // The location can be read now: the approval that waited for it goes on.
@@ -53,4 +51,26 @@
             }
         }
     }
+
+    // Marks the coordinates, given as "latitude,longitude", in a map app.
+    private fun openMap(coordinates: String) {
+        // If the fragment is detached, context is null and nothing is opened or shown.
+        val context = fragment.context ?: return
+        val intent = Intent().apply {
+            this.setAction("android.intent.action.VIEW")
+            // Builds a geo URI with zoom level 11 and a marker. For example, 48.1,11.5 gives
+            // geo:48.1,11.5?z=11&q=48.1,11.5.
+            this.setData(Uri.parse("geo:$coordinates?z=11&q=$coordinates"))
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the user can still compare the bare coordinates.
+            Toast.makeText(context, coordinates, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Geo URIs know no exponent form, so 1.0E-4 becomes 0.00010. Other text stays as it is.
+    private fun plainCoordinate(coordinate: String): String =
+        coordinate.toBigDecimalOrNull()?.toPlainString() ?: coordinate
 }
